ContentStreamHandler listens to paint callbacks, but all it keeps from them is one flag saying that something was reported. The paint object and its passed value are dropped, and the start of a new pass has no effect. A caller therefore cannot tell which objects were reported, with which passed value, or whether the current pass reported anything.

Let callers read the objects reported in the current pass, separately for each passed value and in report order, and ask whether that pass reported anything. A new pass starts empty. The existing changed answer must stay as it is.

The handler is a paint listener, so onPaintObject gives it two pieces of information: a PaintObject and a boolean called passed. The present body ignores both and only sets changed to true. The field comment admits as much: the flag is set whatever passed says, and nothing resets it. The other callback that matters here, beginPass, has an empty body, so the moment at which a new pass starts is lost as well.

The result is that isChanged answers one very coarse question: has anything at all been reported since this handler was constructed. Someone who wants to act on the outcome of a pass, for example to show which objects were reported with passed false, has to wrap the handler or write another listener. That is awkward, because the handler already receives exactly the data needed and throws it away.

Two short sequences make this concrete. Take objects A and B, with the calls onPaintObject(A, true), onPaintObject(B, false), beginPass(), onPaintObject(B, true). Under the present lines, isChanged turns true at the first call and stays true through the rest, and that is all anybody can learn. With the new lines, before beginPass the list for true is A and the list for false is B. After beginPass both are empty, isChangedInPass is false and isChanged is still true. After the last call the list for true is B and the list for false is empty.

The second sequence has no beginPass at all: onPaintObject(A, false), then onPaintObject(A, false) again. Today that again yields only a true flag. With the change, the list for false holds A twice and the list for true is empty. I want the record to work without a pass having begun, because I would still have to check when the callers of this listener invoke beginPass. Starting with two empty vectors at construction covers that case, and the field comment says so.

For storage I use two Vector fields, one per flag value. The class already works in Vector<PaintObject>, getContentItems returns one, and no new import is needed. A single list of pairs would also preserve the relative order between the two groups, but it needs a small holder type and makes every reader filter. The question callers are likely to ask is about one group at a time, and within a group the order of the calls is kept.

The accessor takes the same boolean the callback takes, so getReportedItems(true) returns what was reported with true. I considered two methods with descriptive names instead, but such names would commit this class to an interpretation of passed that its own lines do not establish. Echoing the flag back keeps the meaning with whoever sends it. The private field names are only labels for the two groups.

The accessor returns a copy. If it handed out the internal vector, the next beginPass would empty a list that a caller may still be iterating over or holding for comparison with the following pass. A caller could also modify the record by accident. Copying costs one small allocation per call, which seems a fair price here. The PaintObject instances themselves are shared and not cloned, so a change to an object still shows through.

I leave isChanged alone on purpose. Resetting changed in beginPass would look tidy, but a caller that runs several passes and then checks isChanged to decide whether to save would suddenly get false when the last pass reported nothing. That would be a silent change of result. So the per-pass question gets its own method, isChangedInPass, which is derived from the two vectors and needs no extra flag that could drift out of step. The comments now spell out the difference between the two.

Flattening needs some thought, because getContentItems passes this object to ContentFlattener as both context and listener. Whatever the flattener reports while flattening therefore lands in the same record, and if it calls beginPass itself, that clears the record like any other call. I do not try to suppress either, since onPaintObject already sets changed for those reports and the two answers should agree. Whether flatten reports objects in practice still has to be checked. Since contentItems is assigned from that one flatten run and then returned, a later call brings no fresh reports, and I note that in the comment there.

The cost is that reported objects stay referenced until the next beginPass or until the handler itself goes away. The handler already holds on to its flattened items, so its lifetime is probably short enough for this not to matter. A caller that never begins a pass accumulates everything, which is the honest answer to the question in that situation. I add no limit, because a truncated record would be misleading.

Repeated reports are kept as repeats. Removing duplicates would depend on how PaintObject defines equality, which I would rather not rely on, and it would hide that a pass reported the same object twice. An object reported once with each flag appears in both lists for the same reason. The accessor comment states the repeat rule so that nobody takes the size for a count of distinct objects.

A test should construct a handler, drive the callbacks directly and pin down the first sequence above step by step, including isChanged staying true across beginPass. It should also check that a fresh handler gives two empty lists and false from both change queries, that a list fetched before beginPass keeps its content afterwards, and that adding to a returned list does not alter the next result. None of these methods touches the viewer or the document, so such a test can probably pass null for both. The class comment at the top also has to mention the record, since it currently describes the paint callbacks as doing nothing but marking the handler as changed.

@@ -1,10 +1,11 @@
 /*
  * Acts as both the page context and the paint listener for a ContentFlattener run over the
  * operations held by an XObjectDelegator. getContentItems flattens those operations once and
- * caches the paint objects, and every paint callback marks the handler as changed. finish writes
- * the viewer's current operation list through a ContentWriter and stores the bytes as the viewer
- * stream's data. resolveName maps a stream to a name through the object store attached to that
- * stream.
+ * caches the paint objects, and every paint callback marks the handler as changed. The objects
+ * reported since the last beginPass are also kept, separated by their passed flag, for callers to
+ * read through getReportedItems. finish writes the viewer's current operation list through a
+ * ContentWriter and stores the bytes as the viewer stream's data. resolveName maps a stream to a
+ * name through the object store attached to that stream.
  */
 package com.solvalio.cb.conversion;
 
@@ -38,9 +39,19 @@
      */
     private Vector<PaintObject> contentItems;
     /**
-     * Set by any onPaintObject call, whatever its passed flag; nothing here resets it.
+     * Set by any onPaintObject call, whatever its passed flag; nothing here resets it, and
+     * beginPass leaves it alone too.
      */
     private boolean changed = false;
+    /**
+     * Objects reported with passed set to true since the last beginPass, or since construction if
+     * no pass has begun, in the order of the calls.
+     */
+    private final Vector<PaintObject> passedItems = new Vector<PaintObject>();
+    /**
+     * The counterpart of passedItems for objects reported with passed set to false.
+     */
+    private final Vector<PaintObject> failedItems = new Vector<PaintObject>();
 
     public ContentStreamHandler(XObjectDelegator viewer, PDFDocument document) {
 
@@ -53,7 +64,8 @@
         if (contentItems == null) {
 
             // The same handler is passed as both context and listener, so the flattener's
-            // callbacks land on this object.
+            // callbacks land on this object. Whatever it reports while flattening is recorded like
+            // any other report; later calls return the cached items and report nothing.
             ContentFlattener cf = new ContentFlattener(new ElementState(), this, this);
             contentItems = cf.flatten(viewer.getOperations());
         }
@@ -61,6 +73,19 @@
         return contentItems;
     }
 
+    /**
+     * Returns the objects reported through onPaintObject with the given flag since the last
+     * beginPass, in the order of the calls. An object reported several times is listed as often.
+     * The result is a copy, so it keeps its content when the next pass begins.
+     *
+     * @param passed the flag that the wanted objects were reported with
+     * @return the matching objects, empty if there are none
+     */
+    public Vector<PaintObject> getReportedItems(boolean passed) {
+
+        return new Vector<PaintObject>(passed ? passedItems : failedItems);
+    }
+
     @Override
     public Shape getPageShape() {
 
@@ -79,9 +104,15 @@
         return viewer.decodeString(xref);
     }
 
+    /**
+     * Starts a new, empty record of reported objects. Only that record is dropped; isChanged keeps
+     * its answer and the flattened items stay cached.
+     */
     @Override
     public void beginPass() {
 
+        passedItems.clear();
+        failedItems.clear();
     }
 
     public void renderElements(Vector<EditCommand> elements, ClippedContentOperator op, Vector<Operation> operations) {
@@ -98,11 +129,33 @@
     public void onPaintObject(PaintObject obj, boolean passed) {
 
         changed = true;
-    }
-
+
+        // Grouped by the flag exactly as given; what each group means is up to the caller.
+        if (passed) {
+
+            passedItems.add(obj);
+        } else {
+
+            failedItems.add(obj);
+        }
+    }
+
+    /**
+     * Tells whether any object has been reported since this handler was constructed, across all
+     * passes. See isChangedInPass for the current pass alone.
+     */
     public boolean isChanged() {
 
         return changed;
+    }
+
+    /**
+     * Tells whether any object has been reported since the last beginPass, whatever its passed
+     * flag. Unlike isChanged, this is false again as soon as a new pass begins.
+     */
+    public boolean isChangedInPass() {
+
+        return !passedItems.isEmpty() || !failedItems.isEmpty();
     }
 
     @Override
